The 9292 branch of the planner result mapping is one long inline block where the same steps are repeated. Trip departure and arrival labels are computed twice per itinerary, once for the start and end locations and again for the overview. Polyline decoding is copied in full for walking and transit legs. The walking-mode list and the first and last leg lookups are repeated throughout. This makes the branch hard to read, and it is easy for the two copies to drift apart. Restructure it so each step is written once, with exactly the same output for every response.

The 9292 half of toPlannerResult maps every itinerary inline inside one loop body well over a hundred lines long. For the trip start label it fetches CollectionsKt.first(itinerary.getLegs()) four separate times. It takes the scheduled start, takes the real-time start or falls back to the scheduled one, turns the difference into whole seconds with a long division by millisPerSecond cast to int, and sets the real-time flag to whatever is not "None". The end label does the same on CollectionsKt.last with the end times and the arrival stop.

Further down, under the comment that the overview recomputes the trip's delays, the same four values are derived again into departure, departureDelaySeconds, departureRealtime and their arrival twins. They then go into formatTripTime a second time to make departureLabel and arrivalLabel for TravelOptionOverview. The arithmetic is identical: (int) of a long quotient in one place, and a long quotient that is cast to int later in the other. The second computation therefore always produces the same arguments as the first. It exists only because the inline style had nowhere to keep the first result in a form the overview could reuse.

The leg loop has the same problem. The walking, own-bicycle and own-moped list is built with CollectionsKt.listOf twice: once to classify the leg and once to classify the next leg for the waiting-time check. The polyline decoding block appears twice, once per leg kind, and both copies are identical, including the "Invalid legGeometry" message printed to standard output and the null fallback. The transit delays are two more copies of the same "real-time minus scheduled in seconds, else nothing" pattern, each followed by a null check that turns a missing delay into 0.

The fix I want keeps the public shape exactly as it is. toPlannerResult keeps its signature, PlannerViewModel keeps calling it unchanged, the OTP branch is untouched, and every value handed to the UI models stays the same. What changes is where the logic lives. I am adding a small set of private static helpers next to findScrollIndex. tripTimeLabel takes a scheduled time, an optional real-time value and the real-time flag. decodeGeometry takes a leg geometry and returns the coordinate list or null. waitingMinutes takes a leg and its successor. delaySeconds turns an optional real-time value into whole seconds, with 0 when none is present. There are also two constants: NON_TRANSIT_MODES for the mode list and MILLIS_PER_SECOND for the divisor that was previously a local.

I considered pulling the whole itinerary mapping into one method and calling it from the loop. That would shorten toPlannerResult, but it would only move the duplication into a new place. The duplication is the real weakness, and the smaller helpers remove it where it sits. The loop body stays readable top to bottom in the order the UI model is assembled.

For tripTimeLabel I pass the flag as a boolean computed at the call site with the same Intrinsics.areEqual against "None". I do not pass the stop's state itself. That keeps the helper independent of the state's declared type, and it keeps the "anything other than None, including null, counts as real-time" rule visible where the stop is chosen. The start label passes firstLeg.getFrom() and the end label passes lastLeg.getTo(), matching the current choice of stops.

In the loop body, firstLeg and lastLeg become locals fetched once. The start and end labels are built from them. The overview then takes startTime and endTime directly instead of recomputing them, so the whole overview recomputation block disappears, comment included. The duration now reads lastLeg.getEndTime() minus firstLeg.getStartTime(), still scheduled times only. The comment above it about ignoring real-time shifts and the 5,400,000 ms example stays true. Reusing the same TimeTableTimeUiModel instance for the location and the overview relies on formatTripTime producing a plain value. That is probably so, since it is a UI model built purely from its three arguments. It is also two fewer calls per itinerary than today. The order in which arrival and departure labels were formatted for the overview no longer matters, because neither is formatted a second time.

The waiting-time condition needs the most care. Today it reads: (nextMode != null ? !list.contains(nextMode) : true) && nextLeg != null. Here nextMode is null either when nextLeg is null or when nextLeg.getMode() returns null. The helper returns null when nextLeg is null or when NON_TRANSIT_MODES contains nextLeg.getMode(). For a next leg with a null mode, contains(null) on that list is false, so the gap is measured, as it is today. For a missing next leg both versions give null. For a walking next leg both give null. Inside, the gap is still an int of a long quotient, compared with waitSeconds > 180.0, and rounded with AppUtils.roundToMinutes. I move the 10:00:00 to 10:05:00 example onto the helper so the comment stays next to the code it describes.

An example: a walking leg ends at 10:00:00 with no real-time end, and the next leg is a bus with a real-time start of 10:05:00. That gives 300,000 ms, so 300 seconds, above 180, so roundToMinutes(300) under both the present and the new lines. If the bus started at 10:02:00, the 120 seconds give null in both. If the next leg is "WALK", the present code computes nextMode, finds it in the list and gives null. The new code short-circuits to null in the same way.

A second example covers the trip labels. The first leg is scheduled at 10:00:00 with a real-time start 90,000 ms later, and the stop's state is not "None". Today formatTripTime(start, 90, true) runs for the start location, and the same call with the same values runs again for the overview's departureLabel. Under the new lines it runs once, and that one result serves both places. A 1,500 ms offset still truncates to 1, because tripTimeLabel keeps the long division and the int cast.

decodeGeometry returns ArrayList<Coordinates>. That matches the transit branch's declared type, and the non-transit branch previously used a raw ArrayList holding the same elements. Both UI model constructors therefore see the same list they did before. The catch still prints the points string and the exception in the same format, and still yields null, so a bad polyline only costs the route line. The transit delay helper returns 0 when no real-time value exists, matching the current departureDelay != null ? departureDelay.intValue() : 0 pattern, and both leg labels still pass false as the real-time flag. I keep the existing comment on that point.

Several things stay as they are: the line-name switch, the colour fallback, the intermediate-stop sub-list, remarks, notices, the fare formatting, the disruption flag and findScrollIndex. Each of them appears only once, and changing them would go beyond what this task asks for.

A test should feed a fixed 9292 plan and assert that the produced TravelOptionUiModel list is equal to the present output. Inside the overview, the departure and arrival labels should equal the start and end location labels. The cases to pin down are a wait of exactly 180 seconds (null) against 181 seconds (kept), a next leg with a null mode (measured), a last leg (null), a malformed polyline (null coordinates on both leg kinds), and a first stop whose state is null (real-time flag true).

@@ -32,6 +32,10 @@
 import route.polyline.PolylineDecoder;
 
 public final class PlannerResultMapper {
+   // 9292 modes that are mapped as walking or private-vehicle legs rather than transit.
+   private static final List<String> NON_TRANSIT_MODES = CollectionsKt.listOf(new String[]{"WALK", "PRIVATEBICYCLE", "PRIVATEMOPED"});
+   private static final long MILLIS_PER_SECOND = 1000;
+
    /**
     * departAt chooses whether the scroll target is matched against departures or against arrivals,
     * and targetInstant is the moment compared with. Any PlanResult other than the two handled
@@ -63,25 +67,17 @@
          Iterable itineraries = result.getResult().getPlan().getItineraries();
          ArrayList travelOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itineraries, 10));
          for (PlanResult9292.Result.Plan.Itinerary itinerary : (Iterable<PlanResult9292.Result.Plan.Itinerary>) itineraries) {
-            // The trip start label uses the first leg's scheduled start plus its real-time offset
-            // in whole seconds. A real-time start 90,000 ms after the scheduled one gives 90.
-            // Integer division truncates, so 1,500 ms gives 1. The real-time flag is set whenever
-            // the first stop's state is anything other than the text "None", including null.
-            long firstStart = ((PlanResult9292.Result.Plan.Itinerary.Leg) CollectionsKt.first(itinerary.getLegs())).getStartTime();
-            Long firstRealtimeStart = ((PlanResult9292.Result.Plan.Itinerary.Leg) CollectionsKt.first(itinerary.getLegs())).getRealtimeStartTime();
-            long firstActualStart = firstRealtimeStart != null ? firstRealtimeStart.longValue()
-                  : ((PlanResult9292.Result.Plan.Itinerary.Leg) CollectionsKt.first(itinerary.getLegs())).getStartTime();
-            long millisPerSecond = 1000;
-            TimeTableTimeUiModel startTime = TripTimeLabelKt.formatTripTime(firstStart, (int) ((firstActualStart - firstStart) / millisPerSecond),
-                  !Intrinsics.areEqual(((PlanResult9292.Result.Plan.Itinerary.Leg) CollectionsKt.first(itinerary.getLegs())).getFrom().getRealtimeState(), "None"));
+            // The trip start label uses the first leg's departure stop and the end label the last
+            // leg's arrival stop. The real-time flag is set whenever the stop's state is anything
+            // other than the text "None", including null. Both labels are built once and shared
+            // with the overview below.
+            PlanResult9292.Result.Plan.Itinerary.Leg firstLeg = (PlanResult9292.Result.Plan.Itinerary.Leg) CollectionsKt.first(itinerary.getLegs());
+            PlanResult9292.Result.Plan.Itinerary.Leg lastLeg = (PlanResult9292.Result.Plan.Itinerary.Leg) CollectionsKt.last(itinerary.getLegs());
+            TimeTableTimeUiModel startTime = tripTimeLabel(firstLeg.getStartTime(), firstLeg.getRealtimeStartTime(),
+                  !Intrinsics.areEqual(firstLeg.getFrom().getRealtimeState(), "None"));
             TripStartLocation startLocation = new TripStartLocation(origin, startTime);
-            // The end label repeats the start-label steps on the last leg and its arrival stop.
-            long lastEnd = ((PlanResult9292.Result.Plan.Itinerary.Leg) CollectionsKt.last(itinerary.getLegs())).getEndTime();
-            Long lastRealtimeEnd = ((PlanResult9292.Result.Plan.Itinerary.Leg) CollectionsKt.last(itinerary.getLegs())).getRealtimeEndTime();
-            TimeTableTimeUiModel endTime = TripTimeLabelKt.formatTripTime(lastEnd,
-                  (int) (((lastRealtimeEnd != null ? lastRealtimeEnd.longValue()
-                  : ((PlanResult9292.Result.Plan.Itinerary.Leg) CollectionsKt.last(itinerary.getLegs())).getEndTime()) - lastEnd) / millisPerSecond),
-                  !Intrinsics.areEqual(((PlanResult9292.Result.Plan.Itinerary.Leg) CollectionsKt.last(itinerary.getLegs())).getTo().getRealtimeState(), "None"));
+            TimeTableTimeUiModel endTime = tripTimeLabel(lastLeg.getEndTime(), lastLeg.getRealtimeEndTime(),
+                  !Intrinsics.areEqual(lastLeg.getTo().getRealtimeState(), "None"));
             TripEndLocation endLocation = new TripEndLocation(destination, endTime);
             Iterable legs = itinerary.getLegs();
             ArrayList legModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(legs, 10));
@@ -102,60 +98,15 @@
                LegUiModel legModel;
                // Walking, own-bicycle and own-moped legs become NonTransitLegUiModel, and every
                // other mode is handled as transit.
-               if (CollectionsKt.listOf(new String[]{"WALK", "PRIVATEBICYCLE", "PRIVATEMOPED"}).contains(leg.getMode())) {
+               if (NON_TRANSIT_MODES.contains(leg.getMode())) {
                   int modeCode = TransitMappingsKt.modeCode(leg.getMode());
-                  String nextMode;
-                  if (nextLeg != null) {
-                     nextMode = nextLeg.getMode();
-                  } else {
-                     nextMode = null;
-                  }
-
                   // Waiting time before the next leg, kept only when it exceeds three minutes.
-                  Integer waitingTime;
-                  // A wait is measured only when a next leg exists and is not itself walking or a
-                  // private vehicle. It runs from this leg's real or scheduled end to the next
-                  // leg's real or scheduled start. A gap from 10:00:00 to 10:05:00 is 300 seconds,
-                  // above 180, so roundToMinutes(300) is kept. A 120-second gap gives null.
-                  if ((nextMode != null ? !CollectionsKt.listOf(new String[]{"WALK", "PRIVATEBICYCLE", "PRIVATEMOPED"}).contains(nextMode) : true) && nextLeg != null) {
-                     Long nextRealtimeStart = nextLeg.getRealtimeStartTime();
-                     long nextStart = nextRealtimeStart != null ? nextRealtimeStart.longValue() : nextLeg.getStartTime();
-                     Long realtimeEnd = leg.getRealtimeEndTime();
-                     int waitSeconds = (int) ((nextStart - (realtimeEnd != null ? realtimeEnd.longValue() : leg.getEndTime())) / millisPerSecond);
-                     if (waitSeconds > 180.0) {
-                        waitingTime = AppUtils.roundToMinutes(waitSeconds);
-                     } else {
-                        waitingTime = null;
-                     }
-                  } else {
-                     waitingTime = null;
-                  }
-
+                  Integer waitingTime = waitingMinutes(leg, nextLeg);
                   // The leg duration goes through the same roundToMinutes and 180 threshold used
-                  // for the wait seconds above.
+                  // for the wait seconds.
                   int durationMinutes = AppUtils.roundToMinutes(leg.getDuration());
                   boolean longDuration = leg.getDuration() > 180.0;
-                  PlanResult9292.Result.Plan.Itinerary.Leg.LegGeometry geometry = leg.getLegGeometry();
-                  ArrayList coordinates;
-                  if (geometry != null) {
-                     // A failure to decode the polyline is printed to standard output and leaves
-                     // coordinates null. The leg is still built without a route line.
-                     try {
-                        List points = PolylineDecoder.decode(geometry.getPoints());
-                        coordinates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-                        for (PolylineDecoder.Coordinate point : (ArrayList<PolylineDecoder.Coordinate>) points) {
-                           coordinates.add(CoordinateConversionKt.toCoordinates(point));
-                        }
-                     } catch (Exception e) {
-                        String points = geometry.getPoints();
-                        System.out.println((Object) ("Invalid legGeometry: \"" + points + "\" " + e));
-                        coordinates = null;
-                     }
-                  } else {
-                     coordinates = null;
-                  }
-
-                  legModel = new NonTransitLegUiModel(durationMinutes, waitingTime, modeCode, longDuration, coordinates);
+                  legModel = new NonTransitLegUiModel(durationMinutes, waitingTime, modeCode, longDuration, decodeGeometry(leg.getLegGeometry()));
                } else {
                   TransportMode transportMode = TransitMappingsKt.transitModeFromName(leg.getMode());
                   String routeShortName = leg.getRouteShortName();
@@ -195,27 +146,11 @@
                   }
 
                   HeadSignUiModel headSign = new HeadSignUiModel(routeColor, lineName, null);
-                  Long realtimeStart = leg.getRealtimeStartTime();
-                  Integer departureDelay;
                   // A delay exists only when a real-time value is present, and it is counted in
                   // whole seconds. Both leg labels pass false as the real-time flag, unlike the
                   // trip start and end labels.
-                  if (realtimeStart != null) {
-                     departureDelay = (int) ((realtimeStart - leg.getStartTime()) / millisPerSecond);
-                  } else {
-                     departureDelay = null;
-                  }
-
-                  TimeTableTimeUiModel departureTime = TripTimeLabelKt.formatTripTime(leg.getStartTime(), departureDelay != null ? departureDelay.intValue() : 0, false);
-                  Long realtimeEnd = leg.getRealtimeEndTime();
-                  Integer arrivalDelay;
-                  if (realtimeEnd != null) {
-                     arrivalDelay = (int) ((realtimeEnd - leg.getEndTime()) / millisPerSecond);
-                  } else {
-                     arrivalDelay = null;
-                  }
-
-                  TimeTableTimeUiModel arrivalTime = TripTimeLabelKt.formatTripTime(leg.getEndTime(), arrivalDelay != null ? arrivalDelay.intValue() : 0, false);
+                  TimeTableTimeUiModel departureTime = TripTimeLabelKt.formatTripTime(leg.getStartTime(), delaySeconds(leg.getStartTime(), leg.getRealtimeStartTime()), false);
+                  TimeTableTimeUiModel arrivalTime = TripTimeLabelKt.formatTripTime(leg.getEndTime(), delaySeconds(leg.getEndTime(), leg.getRealtimeEndTime()), false);
                   Place fromLocation = ItineraryMapperKt.toLocation(leg.getFrom(), leg.getFrom().getName(), true);
                   Place toLocation = ItineraryMapperKt.toLocation(leg.getTo(), leg.getTo().getName(), true);
                   OccupancyStatus occupancy = TransitMappingsKt.occupancyFromCount(leg.getOccupancy());
@@ -252,25 +187,8 @@
                   // remarks.
                   List remarkList = remarkValues == null ? EmptyList.INSTANCE : remarkValues;
                   // Uses the same decode-or-null handling as non-transit legs.
-                  PlanResult9292.Result.Plan.Itinerary.Leg.LegGeometry geometry = leg.getLegGeometry();
-                  ArrayList<Coordinates> coordinates;
-                  if (geometry != null) {
-                     try {
-                        List points = PolylineDecoder.decode(geometry.getPoints());
-                        coordinates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-                        for (PolylineDecoder.Coordinate point : (ArrayList<PolylineDecoder.Coordinate>) points) {
-                           coordinates.add(CoordinateConversionKt.toCoordinates(point));
-                        }
-                     } catch (Exception e) {
-                        String points = geometry.getPoints();
-                        System.out.println((Object) ("Invalid legGeometry: \"" + points + "\" " + e));
-                        coordinates = null;
-                     }
-                  } else {
-                     coordinates = null;
-                  }
-
-                  legModel = new TransitLegUiModel(transportMode, headSign, occupancy, departureTime, arrivalTime, fromLocation, toLocation, headsignText, stopModels, remarkList, coordinates);
+                  legModel = new TransitLegUiModel(transportMode, headSign, occupancy, departureTime, arrivalTime, fromLocation, toLocation, headsignText, stopModels, remarkList,
+                        decodeGeometry(leg.getLegGeometry()));
                }
 
                legModels.add(legModel);
@@ -287,20 +205,6 @@
                extraInformation.add(new ExtraInformationTripAdvice(text, url));
             }
 
-            // The overview recomputes the trip's departure and arrival delays from the first and
-            // last legs, the same way the start and end labels were built.
-            long departure = ((PlanResult9292.Result.Plan.Itinerary.Leg) CollectionsKt.first(itinerary.getLegs())).getStartTime();
-            Long realtimeDeparture = ((PlanResult9292.Result.Plan.Itinerary.Leg) CollectionsKt.first(itinerary.getLegs())).getRealtimeStartTime();
-            long departureDelaySeconds = ((realtimeDeparture != null ? realtimeDeparture.longValue()
-                  : ((PlanResult9292.Result.Plan.Itinerary.Leg) CollectionsKt.first(itinerary.getLegs())).getStartTime()) - departure) / millisPerSecond;
-            boolean departureRealtime = !Intrinsics.areEqual(((PlanResult9292.Result.Plan.Itinerary.Leg) CollectionsKt.first(itinerary.getLegs())).getFrom().getRealtimeState(),
-                  "None");
-            long arrival = ((PlanResult9292.Result.Plan.Itinerary.Leg) CollectionsKt.last(itinerary.getLegs())).getEndTime();
-            Long realtimeArrival = ((PlanResult9292.Result.Plan.Itinerary.Leg) CollectionsKt.last(itinerary.getLegs())).getRealtimeEndTime();
-            long arrivalDelaySeconds = ((realtimeArrival != null ? realtimeArrival.longValue()
-                  : ((PlanResult9292.Result.Plan.Itinerary.Leg) CollectionsKt.last(itinerary.getLegs())).getEndTime()) - arrival) / millisPerSecond;
-            boolean arrivalRealtime = !Intrinsics.areEqual(((PlanResult9292.Result.Plan.Itinerary.Leg) CollectionsKt.last(itinerary.getLegs())).getTo().getRealtimeState(),
-                  "None");
             PlanResult9292.Result.Plan.Itinerary.Fare.FareDetails fare = itinerary.getFare().getFare();
             PlanResult9292.Result.Plan.Itinerary.Fare.FareDetails.Regular regular;
             String price;
@@ -326,15 +230,13 @@
             // The duration runs from the scheduled first-leg start to the scheduled last-leg end
             // and ignores real-time shifts. For example, 5,400,000 ms becomes 5,400 seconds before
             // splitting. The pair's parts feed TravelOptionOverview in order.
-            kotlin.Pair durationParts = AppUtils.splitToHoursAndMinutes((int) ((((PlanResult9292.Result.Plan.Itinerary.Leg) CollectionsKt.last(itinerary.getLegs())).getEndTime()
-                  - ((PlanResult9292.Result.Plan.Itinerary.Leg) CollectionsKt.first(itinerary.getLegs())).getStartTime()) / millisPerSecond));
-            TimeTableTimeUiModel arrivalLabel = TripTimeLabelKt.formatTripTime(arrival, (int) arrivalDelaySeconds, arrivalRealtime);
-            TimeTableTimeUiModel departureLabel = TripTimeLabelKt.formatTripTime(departure, (int) departureDelaySeconds, departureRealtime);
+            kotlin.Pair durationParts = AppUtils.splitToHoursAndMinutes((int) ((lastLeg.getEndTime() - firstLeg.getStartTime()) / MILLIS_PER_SECOND));
             OccupancyStatus occupancy = TransitMappingsKt.occupancyFromCount(itinerary.getOccupancy());
             int firstDurationPart = ((Number) durationParts.getFirst()).intValue();
             int secondDurationPart = ((Number) durationParts.getSecond()).intValue();
             int transfers = itinerary.getTransfers();
-            TravelOptionOverview overview = new TravelOptionOverview(departureLabel, arrivalLabel, occupancy, priceText, firstDurationPart, secondDurationPart, transfers);
+            // The overview shows the same departure and arrival labels as the start and end locations.
+            TravelOptionOverview overview = new TravelOptionOverview(startTime, endTime, occupancy, priceText, firstDurationPart, secondDurationPart, transfers);
             boolean hasExtraInformation = !extraInformation.isEmpty();
             boolean disrupted = true;
             // Marked disrupted when the real-time info reports "Cancellations" or delays of
@@ -357,6 +259,64 @@
       }
 
       return plannerResult;
+   }
+
+   // Label for a trip end point: the scheduled time plus the real-time offset in whole seconds.
+   // A real-time value 90,000 ms after the scheduled one gives 90. Integer division truncates, so
+   // 1,500 ms gives 1. Without a real-time value the offset is 0.
+   private static final TimeTableTimeUiModel tripTimeLabel(long scheduled, Long realtime, boolean realtimeKnown) {
+      long actual = realtime != null ? realtime.longValue() : scheduled;
+      return TripTimeLabelKt.formatTripTime(scheduled, (int) ((actual - scheduled) / MILLIS_PER_SECOND), realtimeKnown);
+   }
+
+   // Delay in whole seconds between a scheduled time and its real-time value, or 0 when there is
+   // no real-time value.
+   private static final int delaySeconds(long scheduled, Long realtime) {
+      if (realtime == null) {
+         return 0;
+      }
+      return (int) ((realtime.longValue() - scheduled) / MILLIS_PER_SECOND);
+   }
+
+   // A wait is measured only when a next leg exists and is not itself walking or a private
+   // vehicle. It runs from this leg's real or scheduled end to the next leg's real or scheduled
+   // start. A gap from 10:00:00 to 10:05:00 is 300 seconds, above 180, so roundToMinutes(300) is
+   // kept. A 120-second gap gives null.
+   private static final Integer waitingMinutes(PlanResult9292.Result.Plan.Itinerary.Leg leg, PlanResult9292.Result.Plan.Itinerary.Leg nextLeg) {
+      if (nextLeg == null || NON_TRANSIT_MODES.contains(nextLeg.getMode())) {
+         return null;
+      }
+
+      Long nextRealtimeStart = nextLeg.getRealtimeStartTime();
+      long nextStart = nextRealtimeStart != null ? nextRealtimeStart.longValue() : nextLeg.getStartTime();
+      Long realtimeEnd = leg.getRealtimeEndTime();
+      int waitSeconds = (int) ((nextStart - (realtimeEnd != null ? realtimeEnd.longValue() : leg.getEndTime())) / MILLIS_PER_SECOND);
+      if (waitSeconds > 180.0) {
+         return AppUtils.roundToMinutes(waitSeconds);
+      }
+      return null;
+   }
+
+   // Decodes a leg's route line. A missing geometry gives null. A failure to decode the polyline
+   // is printed to standard output and also gives null, so the leg is still built without a
+   // route line.
+   private static final ArrayList<Coordinates> decodeGeometry(PlanResult9292.Result.Plan.Itinerary.Leg.LegGeometry geometry) {
+      if (geometry == null) {
+         return null;
+      }
+
+      try {
+         List points = PolylineDecoder.decode(geometry.getPoints());
+         ArrayList<Coordinates> coordinates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
+         for (PolylineDecoder.Coordinate point : (ArrayList<PolylineDecoder.Coordinate>) points) {
+            coordinates.add(CoordinateConversionKt.toCoordinates(point));
+         }
+         return coordinates;
+      } catch (Exception e) {
+         String points = geometry.getPoints();
+         System.out.println((Object) ("Invalid legGeometry: \"" + points + "\" " + e));
+         return null;
+      }
    }
 
    // Index of the first option departing after the target time, or of the last one arriving before it.
